The walk from a found text up to the view that takes its click is written out twice in these tests, once for the gift row and once for the tab strip entry. Have it stated in one place, so both taps keep following the same rule.

Finding a label is not enough to tap it: the view returned by `findText` is the text, while the click listener may sit on something enclosing it. The gift walk handles this by climbing from "Starter pack 507" with a loop on `hasOnClickListeners`, and `tabOf` climbs from its label with the same loop, under a comment saying much the same thing. Only the variable name and the starting view differ. If one copy is later changed, for instance to fail more clearly when nothing clickable is found, the other will quietly keep the old behaviour.

I want a small private helper that takes a view and gives back that view or its nearest ancestor with a click listener. `tabOf` already contains the loop, but it also does the search, from the decor view of an `Activity`. The gift row is searched for inside `list` instead, so calling `tabOf` for it would widen the search to the whole screen and be misleading by name. Splitting the climb from the search lets each caller keep its own starting point.

Take a gift name whose listener sits two parents up. At present the loop in the gift walk moves `row` twice and then clicks it; with the helper, the same two steps happen and the returned view is clicked. For a tab label that has a listener itself, the condition is false at once and the label comes back, both now and afterwards. A text that is not found still ends in a `NullPointerException` on the first `hasOnClickListeners` call, just one frame deeper, so a failing test still fails at the same step.

No new test is needed, since this is test support. The existing gift walk should still end with `GiftDetailActivity` being started after the row is tapped, which pins the climb on the row side, and the callers of `tabOf` get the same view as before. The signature of `tabOf` stays as it is, so they need no change.

@@ -226,12 +226,8 @@
         // gifts in 10 items goes to 5 + 2 = 7.
         list.scrollToPosition(names(adapter).indexOf("Starter pack 507") + adapter.getData().size() - names(adapter).size());
         idle();
-        View row = findText(list, "Starter pack 507");
-        // Climbs from the gift's name to the ancestor that takes the click, the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row takes the click, not the gift's name inside it.
+        clickableFrom(findText(list, "Starter pack 507")).performClick();
         GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, started(gifts, GiftDetailActivity.class)).setup().get();
         assertShows(detail, "领取礼包");
         UserBean user = new UserBean(); // a user as the other gift tests give one
@@ -408,8 +404,12 @@
 
     /** The tab strip's entry with the label. */
     private static View tabOf(Activity screen, String label) {
-        View v = findText(screen.getWindow().getDecorView(), label);
-        // Climbs from the label to the ancestor with a click listener, the tab entry.
+        // The tab entry takes the click, not the label inside it.
+        return clickableFrom(findText(screen.getWindow().getDecorView(), label));
+    }
+
+    /** The view itself, or else its nearest ancestor, that has a click listener. */
+    private static View clickableFrom(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
